The activity hands every lifecycle callback to the shared game modules, but nothing accounts for more than one instance of the activity being alive at once, which can happen when the game activity is started again on top of an earlier one. When the newer instance finishes and the older one comes back, the newer instance's destroy still tells every module to release its ads and views, even though the instance now in front is using them. Teardown and reconfiguration should reach the modules only from the instance that currently holds them.

Today the activity forwards onCreate, onResume, onPause, onRestart, onDestroy, onNewIntent, onActivityResult, onRequestPermissionsResult and onConfigurationChanged to every module from ModuleProvider.get().getGameModules(). The modules are shared program-wide, and onCreate writes this into ModuleProvider.get().activity. Nothing else refers to which instance is current. Every instance forwards every callback without condition.

That works while there is only ever one AppActivity. But the activity is started by an explicit Intent elsewhere in the program, after the privacy policy screen, and a helper also keeps the class name to reach it. Depending on task state and flags, a second instance can be created on top of a first. The modules do not notice. The new instance's onCreate overwrites the shared activity reference and calls onActivityCreate again, which is fine. The trouble starts when the user leaves that newer instance. The older one gets onRestart and onResume, and its callbacks reach the modules as they should. Later the newer instance gets onDestroy and also reaches the modules. They then release ads and views for the activity that is still in front.

Here is one sequence. Instance A is running. Instance B is launched on top. A's onPause is forwarded, B's onCreate sets the shared activity to B, and B's onResume is forwarded. The user backs out of B. B's onPause is forwarded, A's onRestart and onResume are forwarded, and then B's onDestroy calls onActivityDestroy on every module. Under the present lines the modules end up torn down while A is resumed, and ModuleProvider.get().activity still points at the dead B. Under the new lines, A's onRestart makes A the owner again, so B's onDestroy finds it does not own the modules, skips them, and only runs super.onDestroy. The modules stay alive for A, and the shared reference points at A.

The rule I want is that the modules belong to whichever instance last came to the front. The shared activity field already records that for onCreate, so I use that one field as the ownership marker and don't add a second flag that could drift out of step with it. A small private helper claims the modules by writing this into the field. A second helper reports whether the field still holds this, by identity. The comment in onCreate about setting the field before onActivityCreate stays true. Only the wording changes to match the helper.

The harder part is deciding which callbacks claim and which are gated. The callbacks that mean "this instance is becoming the front one" should claim before forwarding. These are onCreate, onRestart, onResume and onNewIntent, which comes when an existing instance is brought forward. onActivityResult and onRequestPermissionsResult claim too. They are delivered to the instance that asked, before its onResume, and sometimes without an onRestart, for example when only a translucent permission screen covered it. If those two were gated instead, a returning older instance would lose its result because it had not reclaimed yet. So they claim as well.

The callbacks that wind down or reshape the modules are gated. These are onPause, onDestroy and onConfigurationChanged. In onPause and onConfigurationChanged the engine's own handling still runs first through super, as the header comment promises. Only the module loop is skipped for a non-owner. onDestroy keeps its order: the modules hear about it before super.onDestroy, when the instance owns them.

I considered simply not setting the field in onCreate when one is already set, so the first instance keeps the modules forever. That is wrong the other way round: the newer instance is the one in front, and ads or dialogs would attach to a window nobody sees. Another option is to clear the field to null in the owner's onDestroy. That would change what ModuleProvider.get().activity gives to helpers such as the update dialog after the last instance is gone, and they probably do not expect null there. I'm leaving that behaviour as it is.

Edge cases: with a single instance nothing changes. It claims in every front-facing callback, always owns the modules, and forwards everything as before, in the same order. Recreation on a configuration change the activity does not handle runs the old instance's onDestroy while it still owns the modules, so it is forwarded, and then the new instance's onCreate claims them, the same as today. When B is launched over A, A's onPause happens before B's onCreate, so A still owns the modules at that point and the pause reaches them. The test subclass that extends AppActivity inherits all of this and needs no change. The helpers are private, and no signature that other code relies on changes.

The header comment currently says everything is passed on to each module. I extend it with a paragraph that states the ownership rule and lists which callbacks claim and which are gated, so the comment stays accurate. The onDestroy comment gains a sentence explaining why a non-owner leaves the modules alone.

A test should create two instances in sequence and then resume the first. It should then destroy the second and assert that no module received onActivityDestroy from it, and that ModuleProvider.get().activity is the first instance. A second case should check that a single instance still forwards pause, destroy and configuration changes. A third should deliver an activity result to a background instance and confirm that the instance becomes the owner and the modules receive the result.

@@ -4,6 +4,13 @@
  * in that order. onCreate first stores the activity in the shared ModuleProvider so that modules,
  * and helpers such as the update dialog, can reach it through ModuleProvider.get().activity. In
  * every handler except onDestroy the engine's own handling runs before the modules'.
+ *
+ * More than one instance can exist, for example when the game is launched again on top of an
+ * earlier instance. The modules belong to whichever instance last came to the front: onCreate,
+ * onRestart, onResume, onNewIntent, onActivityResult and onRequestPermissionsResult claim them
+ * for this instance, while onPause, onDestroy and onConfigurationChanged reach the modules only
+ * from the instance that holds them, so an instance finishing in the background cannot tear
+ * down or reconfigure modules that the front one still uses.
  */
 package com.fenvabex;
 
@@ -25,9 +32,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before any module's onActivityCreate runs, so a module that reads
+        // Claimed before any module's onActivityCreate runs, so a module that reads
         // ModuleProvider.get().activity during creation gets this activity and not null.
-        ModuleProvider.get().activity = this;
+        claimModules();
         for (IModule module : ModuleProvider.get().getGameModules()) {
             module.onActivityCreate();
         }
@@ -36,6 +43,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        claimModules();
         for (IModule module : ModuleProvider.get().getGameModules()) {
             module.onActivityResume();
         }
@@ -44,6 +52,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!ownsModules()) {
+            return;
+        }
         for (IModule module : ModuleProvider.get().getGameModules()) {
             module.onActivityPause();
         }
@@ -52,6 +63,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        claimModules();
         for (IModule module : ModuleProvider.get().getGameModules()) {
             module.onRestart();
         }
@@ -60,9 +72,12 @@
     @Override
     protected void onDestroy() {
         // Modules are told before super.onDestroy, so they release their ads and views while the
-        // activity has not yet run its own destroy.
-        for (IModule module : ModuleProvider.get().getGameModules()) {
-            module.onActivityDestroy();
+        // activity has not yet run its own destroy. An instance that no longer holds the modules
+        // leaves them alone: they belong to the instance in front.
+        if (ownsModules()) {
+            for (IModule module : ModuleProvider.get().getGameModules()) {
+                module.onActivityDestroy();
+            }
         }
         super.onDestroy();
     }
@@ -70,6 +85,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        claimModules();
         for (IModule module : ModuleProvider.get().getGameModules()) {
             module.onNewIntent(intent);
         }
@@ -78,6 +94,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        claimModules();
         for (IModule module : ModuleProvider.get().getGameModules()) {
             module.onActivityResult(requestCode, resultCode, data);
         }
@@ -86,6 +103,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        claimModules();
         for (IModule module : ModuleProvider.get().getGameModules()) {
             module.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -94,8 +112,29 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (!ownsModules()) {
+            return;
+        }
         for (IModule module : ModuleProvider.get().getGameModules()) {
             module.onConfigurationChanged(newConfig);
         }
     }
+
+    /**
+     * Makes this activity the one whose callbacks reach the modules. Called whenever this
+     * instance comes to the front, so an older instance that is returned to takes the modules
+     * back from a newer one that is finishing.
+     */
+    private void claimModules() {
+        ModuleProvider.get().activity = this;
+    }
+
+    /**
+     * Whether this activity is the one the modules belong to. A background instance that is
+     * paused, destroyed or reconfigured after another instance has taken over must not tear
+     * down or reconfigure the modules that the other instance is using.
+     */
+    private boolean ownsModules() {
+        return ModuleProvider.get().activity == this;
+    }
 }
